The indicator test only ever sees the school database with no row or with one. The count is checked at 0 and 1, and the list is checked only when it holds a single indicator. A count that merely tells whether any row exists, or a list that stops after the first row, would pass unnoticed.

Please have the test cover count and list together on the empty table, with one indicator, with two indicators that differ in every field, and after one of the two has been deleted. The order of the list should not matter, but a repeated entry should still fail.

The present test reads the count through LambdaDispatcher(13) before and after a single raw insert, expecting 0 and then 1. It reads the list through LambdaDispatcher(14) once, at the end, and expects exactly one Indicator. So the list is never read while the table is empty, neither query ever meets more than one row, and nothing is ever removed from IndicatorEntity.

That leaves room for wrong queries to pass. Suppose case 13 answered only whether a row exists, as 0 or 1. The current expectations of 0 and 1 would both hold. Suppose case 14 returned only the first row it reads. With the single row "i1" in the table, the expected list of one Indicator would still match. With a second row "i2", the correct count is 2, so the first fault fails against an answer of 1, and the second fault fails because the list has size 1 instead of 2.

I want count and list checked at every stage, because they describe the same table and should always agree. A private helper that takes the database and the expected indicators does this: it compares the count with the number expected, then the list's size, then its contents. Calling it without indicators covers the empty table, where the count has to be 0 and the list has to be empty. Writing the assertions out at all four stages would repeat the same calls and make it easy to forget one of them.

The insert has to run twice with different values, so the existing block becomes a helper with parameters for id, name, description, type and sql. The statement and its column order stay as they are, and the binding still follows sql, type, description, name, indicatorId. The helper returns the Indicator that the row should be read back as, so each set of values is written once. The first row keeps its present values, "i1", "Learners", "All learners", "count" and "SELECT 1". The second takes "i2", "Teachers", "All teachers", "sum" and "SELECT 2". Since the two rows differ in every field, a field taken from the wrong row shows up as an unequal Indicator.

The order of the list needs a decision. Nothing in the test says that case 14 sorts its rows, and pinning insertion order would turn an accident of the query plan into a requirement. I therefore compare sets. A set alone would be weaker than today's list comparison, because a list holding the "i1" indicator twice collapses to one element and would pass. Comparing the size first closes that gap: the expected size is 1 and the listed size is 2, so the check fails. For one row, size and set together are as strict as the present equality with a one-element list. The result of case 14 has to be cast to a list for this, which is safe because today's comparison with listOf can only succeed against a list.

The last stage deletes "i1" by its indicatorId and expects only the second indicator to remain. Removing the first row rather than the last is deliberate, because a query that somehow kept hold of the earliest row would then return the wrong one. The count must drop from 2 to 1, which the test has never observed, since so far the count only rises. The delete uses the same write call, prepare, bindText and step as the insert, so it needs no new import.

I keep all the stages in one test method instead of splitting them. The database comes from a scope for a fixed school id, and separate methods using that id would probably depend on whether its rows survive from one test to the next. One sequence relies only on the table being empty at the start, which the present check for 0 already assumes. The comment at the top of the file says that the count is read before and after one insert, so it has to describe the new stages as well.

@@ -2,8 +2,8 @@
  * Checks what LambdaDispatcher sets up at app start, and two queries on a school database. Crash
  * reports are configured as JSON, sent by POST through one HTTP sender with an empty address and
  * login. The Json provided by Koin tolerates unknown keys. Case 13 counts indicators and case 14
- * lists them, each in a read-only transaction, and the count is read both before and after one raw
- * insert.
+ * lists them, each in a read-only transaction, and both are read on the empty table, after each of
+ * two raw inserts and after one raw delete.
  */
 package app.config
 
@@ -51,16 +51,40 @@
     @Test
     fun indicatorsAreCountedAndListed() {
         val database = GlobalContext.get().getOrCreateScope<SchoolId>("school1@example.org").get<RespectSchoolDatabase>()
-        assertEquals(0, database.performBlocking(true, false, LambdaDispatcher(13)))
+        assertIndicators(database)
+        val learners = insertIndicator(database, "i1", "Learners", "All learners", "count", "SELECT 1")
+        assertIndicators(database, learners)
+        // The second indicator differs from the first in every field, so mixed-up rows are noticed.
+        val teachers = insertIndicator(database, "i2", "Teachers", "All teachers", "sum", "SELECT 2")
+        assertIndicators(database, learners, teachers)
+        database.performBlocking(false, false) { connection ->
+            connection.prepare("DELETE FROM IndicatorEntity WHERE indicatorId = ?").use {
+                it.bindText(1, "i1")
+                it.step()
+            }
+        }
+        assertIndicators(database, teachers)
+    }
+
+    /** Inserts one row and returns the Indicator that it should be read back as. */
+    private fun insertIndicator(database: RespectSchoolDatabase, id: String, name: String, description: String, type: String, sql: String): Indicator {
         database.performBlocking(false, false) { connection ->
             connection.prepare("INSERT INTO IndicatorEntity (sql, type, description, name, indicatorId) VALUES (?, ?, ?, ?, ?)").use {
                 // Binds the five texts in the statement's column order. The expected Indicator
                 // takes them in the order id, name, description, type, sql.
-                listOf("SELECT 1", "count", "All learners", "Learners", "i1").forEachIndexed { index, value -> it.bindText(index + 1, value) }
+                listOf(sql, type, description, name, id).forEachIndexed { index, value -> it.bindText(index + 1, value) }
                 it.step()
             }
         }
-        assertEquals(1, database.performBlocking(true, false, LambdaDispatcher(13)))
-        assertEquals(listOf(Indicator("i1", "Learners", "All learners", "count", "SELECT 1")), database.performBlocking(true, false, LambdaDispatcher(14)))
+        return Indicator(id, name, description, type, sql)
+    }
+
+    /** Checks that case 13 counts and case 14 lists exactly the expected indicators, in any order. */
+    private fun assertIndicators(database: RespectSchoolDatabase, vararg expected: Indicator) {
+        assertEquals(expected.size, database.performBlocking(true, false, LambdaDispatcher(13)))
+        val listed = database.performBlocking(true, false, LambdaDispatcher(14)) as List<*>
+        // The sets ignore the order but also hide repeated entries, so the size is compared too.
+        assertEquals(expected.size, listed.size)
+        assertEquals(expected.toSet(), listed.toSet())
     }
 }
